The article screen's toolbar favourite and share buttons do nothing. Tapping them goes to clickBtn, which only knows the back button and the "more" menu. The favourite icons never show whether the article is already saved. Favouriting works only through the drop-down menu. That menu also lets a request go out before the initial favourite lookup has answered, or while another request is still running.

Wanted:
- The toolbar favourite button toggles the favourite and its icons show the current state.
- The share button offers the article link to other apps.
- All favourite actions wait until the state is known and no request is in flight.

Today the favourite state lives in the volatile field isFav. It starts as "0". A plain thread started in onCreate runs getFavState, which may flip it to "1". The only place that reads it is the drop-down menu: clickBtn rebuilds the list from isFav every time info_more_btn is pressed. The activity already injects two ImageViews, add_fav and un_add_fav, but nothing ever touches them. Whatever visibility the layout gives them is what the user sees, regardless of the real state.

clickBtn switches on the view id and handles only back_pre and info_more_btn. The screen tests already call clickBtn with the views for fav_btn_linear and share_btn_linear. So those toolbar rows exist in the layout and are wired to this handler, but tapping them falls through the switch and nothing happens. That is the gap I want to close.

The favourite logic itself sits inline in the popup's item listener. The add branch checks user_id for "" or "null" and shows the login toast, otherwise it starts a thread calling addFav. The remove branch just starts a thread calling unAddFav. A second entry point, the toolbar button, needs exactly the same behaviour. So I move both branches into two private methods, startAddFav and startRemoveFav, which the menu and the toolbar both call. The login check stays in startAddFav, first, with the same toast text, so a logged-out user sees exactly what they see today.

There is also a timing problem. Until getFavState returns, isFav is "0" even for an article that is already a favourite. A toolbar toggle that reads isFav in that window would send an add request for something already saved. The same is true of the menu if it is opened quickly. Nothing stops a second tap from starting another addFav or unAddFav while the first is still on the network.

I add a volatile boolean, favBusy, that is true while the lookup or a request is running. onCreate sets it before starting the lookup thread. startAddFav and startRemoveFav set it before starting theirs. Each worker clears it in a finally block, so even if getResultMap throws, the flag does not stick. While it is set, both methods show a short "正在处理,请稍候." toast and return.

I considered clearing the flag on the UI thread from the handler instead. But the lookup has no success or failure message of its own. addFav and unAddFav already send 1016 or 1017 before returning, and clearing in the worker's finally covers every exit path. I prefer that. Because the field is volatile, the UI thread sees the cleared value on the next tap.

For the icons I add updateFavIcons. It shows add_fav when isFav is not "1" and un_add_fav when it is, hiding the other. Judging by the names, add_fav is probably the "add" icon and un_add_fav the "remove" icon. Both are null-checked, since they come from injection.

updateFavIcons runs in three places:
- in onCreate right after the lookup starts, so the default state is shown immediately;
- in the 1016 branch of the handler, after a successful add or remove has changed isFav;
- in a new 1018 branch, which the lookup thread sends from its finally block.

The codes in use stop at 1017, so 1018 is free. The class comment naming "1014 to 1017" has to say 1018 now and mention the toolbar.

1018 is sent from the worker, but the Handler is a field created on the main thread, so the message is handled there. If the lookup finishes before onCreate returns, the message simply waits until the main thread is free. The icon update in onCreate therefore cannot overwrite the lookup's result.

The toolbar toggle reads isFav. If it is "1" it calls startRemoveFav, otherwise startAddFav. This matches the menu, whose third entry is "取消收藏" exactly when isFav is "1".

One menu behaviour does change. Choosing "加入收藏" or "取消收藏" while the lookup or another request is running now gives the busy toast instead of firing a request. That is intended and is part of what the task asks for. The popup still dismisses afterwards, as before, because dismissPopupWindow sits after the branches.

For sharing I send an ACTION_SEND intent with text/plain through Intent.createChooser, titled "分享到". I do not share the loaded URL as it is. It carries the sharer's fontSize, viewModel and userId, which mean nothing to the recipient. Instead I take the scheme, host, port and path of url via Uri.buildUpon, clear the query, and append only entityId.

The page title from webview.getTitle() goes in as the subject, and in front of the link when it is non-empty. If url is null, which happens when the intent had no extras, there is nothing to share, so a toast says so. A missing chooser target is swallowed, like the other ActivityNotFoundException handlers in this class.

Two examples make the change concrete. A logged-in user opens an article already in their favourites and taps the toolbar star before getFavState answers. Today nothing happens at all. With the change, favBusy is still true, so they get the busy toast. A moment later 1018 arrives, isFav is "1", and un_add_fav becomes visible. A second tap then starts unAddFav. On a status of "1", isFav becomes "0", 1016 shows "操作成功." and the icons flip to add_fav.

For sharing, with url ending in "articleContent.htm?entityId=a4&fontSize=middle&viewModel=day&userId=…", the shared link becomes the same address ending in "articleContent.htm?entityId=a4". If the extra had no id, appendQueryParameter writes "entityId=null", just as url already contains it today.

Nothing callers rely on changes. clickBtn keeps its signature, and the intent extras are read as before. The image viewer still reaches this class through the interceptor with its bundle.

A test should check several things:
- clicking fav_btn_linear with an empty user_id shows the login toast and starts no request;
- clicking it while favBusy is true shows the busy toast;
- after a successful add, un_add_fav is visible and add_fav is gone;
- clicking share_btn_linear launches a chooser whose inner intent's EXTRA_TEXT ends with "entityId=a4" and contains neither "userId" nor "fontSize".

@@ -2,8 +2,10 @@
  * Shows one article in a ProgressWebView and offers a drop-down menu for reloading, changing font
  * size and toggling a favourite. The article URL is built in onCreate from the intent's "id"
  * extra, the saved font size, day or night mode and the user id. Network calls for favourite state
- * run on plain threads and report back through a Handler using message codes 1014 to 1017, which
- * touch the WebView, adapter and toasts on the UI thread. Links on the article's own origin stay
+ * run on plain threads and report back through a Handler using message codes 1014 to 1018, which
+ * touch the WebView, adapter, toolbar favourite icons and toasts on the UI thread. The toolbar
+ * favourite button toggles the favourite and the share button offers the article link to other
+ * apps. Links on the article's own origin stay
  * in the WebView, others go to external apps, and the page can call into Java through a "func"
  * bridge to open an image viewer.
  */
@@ -61,9 +63,15 @@
 	String model = "day";
 	/**
 	 * Written by worker threads in getFavState, addFav and unAddFav and read on the UI thread when
-	 * the menu is built, hence volatile.
+	 * the menu is built and when the toolbar favourite icons are refreshed, hence volatile.
 	 */
 	volatile String isFav = "0";
+	/**
+	 * True while the favourite lookup or an add or remove request is running. Favourite actions
+	 * from the toolbar or the menu are refused until it is false again, so a request never acts on
+	 * a state that is still unknown or about to change.
+	 */
+	volatile boolean favBusy = false;
 	@ViewInject(R.id.replay_content)
 	private EditText replay_content;
 	@ViewInject(R.id.info_more_btn)
@@ -105,13 +113,21 @@
 					+ "&viewModel=" + model + "&userId=" + user_id;
 		}
 		// The favourite lookup is a network call, so it runs off the UI thread; until it finishes,
-		// isFav keeps its default "0".
+		// isFav keeps its default "0" and favourite actions are refused as busy. Afterwards 1018
+		// asks the UI thread to show the result on the toolbar icons.
+		favBusy = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getFavState();
+				try {
+					getFavState();
+				} finally {
+					favBusy = false;
+					handler.sendEmptyMessage(1018);
+				}
 			}
 		}).start();
+		updateFavIcons();
 
 		webview = (ProgressWebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -229,16 +245,22 @@
 			case 1015:
 				webview.reload();
 				break;
-			// A favourite was added or removed successfully. The popup's adapter is refreshed,
-			// though the menu list itself is rebuilt from isFav the next time the menu opens.
+			// A favourite was added or removed successfully. The popup's adapter and the toolbar
+			// icons are refreshed, though the menu list itself is rebuilt from isFav the next time
+			// the menu opens.
 			case 1016:
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				updateFavIcons();
 				SystemTools.Toast(InfoActivity.this, "操作成功.");
 				break;
 			case 1017:
 				SystemTools.Toast(InfoActivity.this, "操作失败,请重试.");
+				break;
+			// The initial favourite lookup has finished; the toolbar icons now show its result.
+			case 1018:
+				updateFavIcons();
 				break;
 			default:
 				break;
@@ -289,6 +311,97 @@
 			if ((menuList != null) && (!menuList.isEmpty()))
 				showPopupWindow(menuList);
 			break;
+		case R.id.fav_btn_linear:
+			// The toolbar button toggles the favourite, matching the menu's third entry.
+			if ("1".equals(isFav)) {
+				startRemoveFav();
+			} else {
+				startAddFav();
+			}
+			break;
+		case R.id.share_btn_linear:
+			shareArticle();
+			break;
+		}
+	}
+
+	/**
+	 * Shows add_fav while the article is not a favourite and un_add_fav while it is.
+	 */
+	private void updateFavIcons() {
+		boolean fav = "1".equals(isFav);
+		if (add_fav != null) {
+			add_fav.setVisibility(fav ? View.GONE : View.VISIBLE);
+		}
+		if (un_add_fav != null) {
+			un_add_fav.setVisibility(fav ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Adding a favourite requires a logged-in user; an empty or "null" user_id shows a toast
+	 * instead. Both the menu and the toolbar button come through here.
+	 */
+	private void startAddFav() {
+		if (("".equals(user_id)) || ("null".equals(user_id))) {
+			SystemTools.Toast(InfoActivity.this, "请登录后执行此操作.");
+			return;
+		}
+		if (favBusy) {
+			SystemTools.Toast(InfoActivity.this, "正在处理,请稍候.");
+			return;
+		}
+		favBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					addFav();
+				} finally {
+					favBusy = false;
+				}
+			}
+		}).start();
+	}
+
+	private void startRemoveFav() {
+		if (favBusy) {
+			SystemTools.Toast(InfoActivity.this, "正在处理,请稍候.");
+			return;
+		}
+		favBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					unAddFav();
+				} finally {
+					favBusy = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Offers the article to other apps as plain text. The shared link keeps only the entityId of
+	 * the article URL, so the sharer's font size, view mode and user settings are not passed on.
+	 */
+	private void shareArticle() {
+		if (url == null) {
+			SystemTools.Toast(InfoActivity.this, "暂无可分享的内容.");
+			return;
+		}
+		String link = Uri.parse(url).buildUpon().clearQuery()
+				.appendQueryParameter("entityId", id).build().toString();
+		String title = webview != null ? webview.getTitle() : null;
+		String text = (title == null || "".equals(title)) ? link : title + "\n" + link;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, "分享到"));
+		} catch (ActivityNotFoundException e) {
 		}
 	}
 
@@ -367,25 +480,9 @@
 				} else if (data.contains("字体大小")) {
 					fontSelectDialog(InfoActivity.this, handler);
 				} else if (data.contains("加入收藏")) {
-					// Adding a favourite requires a logged-in user; an empty or "null" user_id
-					// shows a toast instead.
-					if (("".equals(user_id)) || ("null".equals(user_id))) {
-						SystemTools.Toast(InfoActivity.this, "请登录后执行此操作.");
-					} else {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								addFav();
-							}
-						}).start();
-					}
+					startAddFav();
 				} else if (data.contains("取消收藏")) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							unAddFav();
-						}
-					}).start();
+					startRemoveFav();
 				}
 				dismissPopupWindow();
 			}
@@ -459,7 +556,8 @@
 
 	/**
 	 * Sets isFav to "1" only when both status and list in the response are "1". It never resets it
-	 * to "0", so a failed call leaves the default.
+	 * to "0", so a failed call leaves the default. The thread started in onCreate clears favBusy
+	 * and sends 1018 once this returns, whatever the outcome.
 	 */
 	private void getFavState() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
